A damage in the known-damages list can carry several images, but its row only ever shows the first, so the rest cannot be viewed there. A user comparing the vehicle with its known damages may miss the photo that matters. A long press on a row should step to the damage's next photo, returning to the first after the last. The label should show the position, such as "(2/3)", when there are several, and the choice should survive scrolling. Images without a URL should be skipped. Tapping must still select the damage, and rows with fewer than two usable photos should keep their plain label.

When a row is bound, the present code takes `entry.images?.firstOrNull()?.url` and works with that single URL from then on. The image list can hold more than one element, but nothing in the binding reads past the first, and the label says nothing about the others. The user therefore has no way to reach the remaining photos from the row, or even to learn that they exist.

Two things are needed: a place to remember which photo each damage is showing, and a way to draw a row again after that choice changes. The drawing currently sits directly inside `onBindEntryViewHolder`, so I move it into `bindDamage`, which both the normal bind and the long press can call. The label and the photo then always come from the same index, and neither can fall behind the other.

I keep the position in the adapter, not in the `ViewHolder`. A holder is recycled for other damages while the user scrolls, so an index stored there would leak onto the wrong row and be lost for the right one. The list position is a poor key as well, because it says nothing about the damage itself. I use an `IdentityHashMap` keyed by the `Damage` object, so two damages with equal contents still step independently, whatever `equals` does in that model class. A damage that is missing from the map shows index 0, so nothing has to be filled in up front.

The gesture goes on `holder.itemView` and not on the image view. A view that is long-clickable consumes touch events, so a listener on the image would swallow ordinary taps on the photo, and those taps must still reach the row's click listener. On the row, both listeners live on the same view and Android separates the two gestures. The listener returns true only when there is another photo to show. For any other row it returns false, so holding and releasing still ends in the normal click, as it does with only a click listener set.

This does change one thing for damages with several photos: a long hold no longer ends in a click when released, because the press has been used to change the photo. A short tap still calls `mOnItemClickListener` with the same `entry`. I considered stepping on a tap instead, but a tap already means selecting the damage, and taking it over would break the row's main purpose.

Take a damage whose kind prints as "Scratch" and whose images have the URLs a, b and c. Today the label is "Scratch" and the photo is a, whatever the user does. With the change the row first shows "Scratch (1/3)" with a. One long press gives "Scratch (2/3)" with b, the next gives "Scratch (3/3)" with c, and a third computes (2 + 1) % 3 = 0 and returns to a. With only image a, the label stays "Scratch" and a long press steps nowhere.

Images without a URL need a decision, because stepping onto one would hide the frame in the middle of the sequence. I collect only the non-null URLs, so such images are neither shown nor counted. This also affects the first display. If the first image has no URL and the second has b, the present code gets null and sets the frame to `View.GONE`. The new code finds one usable photo, shows b, and keeps the plain label because there is nothing to step through. If no image has a URL, `getOrNull(0)` yields null and the frame is hidden as before.

The label also needs care when both the kind's text and the description are null. Interpolating that null would print the word "null" in front of the counter, so I substitute an empty string and trim the result, which leaves just "(1/3)". With fewer than two usable photos the label is passed through untouched. The counter is only digits and punctuation, so it needs no string resource.

When a protocol has loaded successfully, I clear the remembered positions before calling `onSuccess`. Without that, a repeated load would leave the map holding `Damage` objects from the previous result. The constructor stays as it is, so `StartBookingDamagesFragment`, which creates the adapter with just `mBooking`, needs no change. Quick presses start a new picture load into the same image view while the previous one may still be running. `PrintHelper.squarePicture` probably handles that already, since recycled rows create the same situation, but it is worth checking.

A test should bind a damage with three URLs, long-press the row three times, and check the label after each press, including the return to "(1/3)". It should also rebind a stepped damage into another holder and expect the same position. Further cases are a single photo, where the long-click listener must return false, a first image without a URL, and a tap after stepping, which must still deliver the same damage.

@@ -3,7 +3,8 @@
  * reports no pagination, so onSuccess marks the list complete and reaching the end requests
  * nothing more. Damages from every category's locations come first, followed by those listed on
  * the protocol itself. A row shows the damage kind, or the description as a fallback, and a square
- * photo the width of the row when the damage has an image.
+ * photo the width of the row when the damage has an image. When it has several, a long press on the
+ * row steps through them and the label carries the position of the photo being shown.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -24,12 +25,18 @@
 import de.torralix.fleetbutler_sdk.models.Damage
 import de.torralix.fleetbutler_sdk.models.DamageProtocol
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * The known damages of a booking's vehicle as one flat list (the flow without damage categories).
  * They come from the booking's damage protocol in one page.
  */
 class SimpleDamagesAdapter(private val mBooking: Booking?) : PaginatedAdapter<Damage, SimpleDamagesAdapter.ViewHolder>() {
+
+    // Index into photoUrls() of the photo each damage shows; a damage missing here shows its first.
+    // Kept here and not in the ViewHolder, so it survives recycling. Keyed by identity, so two
+    // damages with equal contents step independently.
+    private val mPhotoIndexes = IdentityHashMap<Damage, Int>()
 
     override fun loadPage(context: Context, page: Int) {
         // Without a booking id, an empty success is reported at once, ending loading and showing
@@ -44,6 +51,8 @@
                 val damages = result?.categories.orEmpty().flatMap { it.locations.orEmpty() }.flatMap { it.damages.orEmpty() } + result?.damages.orEmpty()
                 // With null pagination onSuccess moves mCurrentPage from 0 to 1 and sets
                 // mHasMorePages false.
+                // A fresh load starts at the first photos and lets go of the previous damages.
+                mPhotoIndexes.clear()
                 onSuccess(damages, null)
             }
 
@@ -64,10 +73,40 @@
 
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
         val entry = mEntries[position]
+        bindDamage(holder, entry)
+        // The click hands over the damage itself, read from mEntries when the row is bound.
+        holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(it, entry) }
+        // Set on the row and not on the image, because a long-clickable image would swallow the
+        // taps meant for the click above. Returning false leaves the press to that click.
+        holder.itemView.setOnLongClickListener {
+            val hasSeveral = photoUrls(entry).size > 1
+            if (hasSeveral) {
+                showNextPhoto(holder, entry)
+            }
+            hasSeveral
+        }
+    }
+
+    // Images without a url are left out, so they are neither counted nor stepped onto.
+    private fun photoUrls(entry: Damage) = entry.images?.mapNotNull { it.url }.orEmpty()
+
+    // After the last photo comes the first one again. Needs at least one photo.
+    private fun showNextPhoto(holder: ViewHolder, entry: Damage) {
+        val index = mPhotoIndexes[entry] ?: 0
+        mPhotoIndexes[entry] = (index + 1) % photoUrls(entry).size
+        bindDamage(holder, entry)
+    }
+
+    // Draws the label and the current photo, both on a bind and after a step to the next photo.
+    private fun bindDamage(holder: ViewHolder, entry: Damage) {
         val context = holder.itemView.context
+        val urls = photoUrls(entry)
+        val index = mPhotoIndexes[entry] ?: 0
         // A kind without a printable label falls back to the damage's free-text description.
-        holder.damageType?.text = PrintHelper.damageKind(context, entry.kind) ?: entry.description
-        val url = entry.images?.firstOrNull()?.url
+        val label = PrintHelper.damageKind(context, entry.kind) ?: entry.description
+        // Example: the second of three photos gives "Scratch (2/3)", or "(2/3)" without a label.
+        holder.damageType?.text = if (urls.size > 1) "${label ?: ""} (${index + 1}/${urls.size})".trim() else label
+        val url = urls.getOrNull(index)
         // Set on every bind, so a recycled row that showed a photo hides its frame for a damage
         // without one.
         holder.imageFrame?.visibility = if (url == null) View.GONE else View.VISIBLE
@@ -81,8 +120,6 @@
             holder.imageView?.requestLayout()
             PrintHelper.squarePicture(context, url, holder.imageView, width, holder.imageProgressView, true)
         }
-        // The click hands over the damage itself, read from mEntries when the row is bound.
-        holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(it, entry) }
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
